In the stone block's random-tick method, the four growth chances repeat the same pattern almost line for line: roll against a threshold, check for air above, place one or two stalagmite pieces and turn the block into stone. The rescheduling call is also written out twice. This makes the chances hard to compare or adjust. The growth behaviour, its odds and the order of block placement must stay exactly as they are.

Today func_149674_a has four if-blocks with the same shape. Each one rolls Math.random() * 100 against a threshold (2 for the first three, 4 for the last). It then checks that y + 1 is Blocks.field_150350_a, and the two-piece cases also check y + 2. If everything passes, it places a block at y + 1, optionally one at y + 2, and finally sets (x, y, z) to Blocks.field_150348_b. Only the threshold, the block at y + 1 and the optional block at y + 2 differ between them. The rescheduling call world.func_147464_a(x, y, z, this, func_149738_a(world)) also appears both in func_149726_b and at the end of func_149674_a. This duplication is why I have to read the four blocks side by side to notice that only the top piece separates the second and third chance.

I want one private helper that takes the threshold, the lower block and a nullable upper block. When the upper block is null, it is a single-piece growth and y + 2 is not examined. The four chances then become four calls that state only what differs. A second helper holds the scheduling call, and both func_149726_b and the tail of func_149674_a use it. I could instead drive the chances from a table of thresholds and block pairs. But the stalagmite blocks are static fields on other classes, so an array built at class load is more fragile than four plain calls. The call form also keeps the order of the chances obvious.

Behaviour must match exactly. The helper rolls Math.random() first, as each original condition does, so every tick still draws four random numbers in the same order. Comparing Math.random() * 100 with an int threshold promotes the int to double, so "<= 2" and "<= 4" keep their meaning. The air checks keep their short-circuit order: y + 1 before y + 2. Placement order also stays the same: y + 1, then y + 2 if present, then the stone at y. Each call reads the world fresh, so a column placed by an earlier chance still makes the later y + 1 checks fail, just as now.

Take a tick where the first roll gives 0.01 and y + 1 is air. Then 1.0 <= 2 holds, so the large stalagmite goes to y + 1 and (x, y, z) becomes stone. Now suppose the second roll gives 0.015. It passes the threshold (1.5 <= 2), but y + 1 is no longer air, so nothing more is placed. The old lines and the new ones give the same result here. If every roll is 0.5, then 50 <= 2 and 50 <= 4 both fail, nothing changes, and the tick is rescheduled with 300 in both versions.

Nothing else in the file has to change. The class comment still holds, because both methods still end up calling world.func_147464_a with 300. A growth test probably already maps this block to Blocks.field_150348_b. Worthwhile tests are that the two-piece chances leave y + 1 untouched when y + 2 is blocked, and that the single-piece chance places the small stalagmite at y + 1.

@@ -113,10 +113,14 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Same call as in the other blocks here, but with a delay value of 300 from
-			// func_149738_a.
+			scheduleGrowth(world, x, y, z);
+
+		}
+
+		// Same call as in the other blocks here, but with a delay value of 300 from
+		// func_149738_a.
+		private void scheduleGrowth(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
-
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,
@@ -131,48 +135,38 @@
 			// about 4%. The checks read the world as it is at that moment, so once one of them has
 			// placed a block at y + 1, the later tests of y + 1 against Blocks.field_150350_a
 			// usually fail and at most one column grows per call.
-			if (Math.random() * 100 <= 2
-					&& (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)) {
-				world.func_147465_d(x, y + 1, z,
-						mcreator_largeStoneStalagmite.block, 0, 2);
-				// The new block above is placed before this position is overwritten. After this
-				// line, (x, y, z) no longer holds this block.
-				world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
-			}
-			// This check and the next need both y + 1 and y + 2 to be Blocks.field_150350_a. They
-			// differ only in the top piece: mcreator_crackedStoneStalagmite.block here,
-			// mcreator_smallStoneStalagmite.block in the next one.
-			if (Math.random() * 100 <= 2
-					&& (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
-					&& (world.func_147439_a(x, y + 2, z) == Blocks.field_150350_a)) {
-				world.func_147465_d(x, y + 1, z,
-						mcreator_largeStoneStalagmite.block, 0, 2);
-				world.func_147465_d(x, y + 2, z,
-						mcreator_crackedStoneStalagmite.block, 0, 2);
-				world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
-			}
-			if (Math.random() * 100 <= 2
-					&& (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)
-					&& (world.func_147439_a(x, y + 2, z) == Blocks.field_150350_a)) {
-				world.func_147465_d(x, y + 1, z,
-						mcreator_largeStoneStalagmite.block, 0, 2);
-				world.func_147465_d(x, y + 2, z,
-						mcreator_smallStoneStalagmite.block, 0, 2);
-				world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
-			}
-			// The single-block case, with the higher threshold of 4: only y + 1 is tested, and it
-			// receives mcreator_smallStoneStalagmite.block.
-			if (Math.random() * 100 <= 4
-					&& (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a)) {
-				world.func_147465_d(x, y + 1, z,
-						mcreator_smallStoneStalagmite.block, 0, 2);
-				world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
-			}
-			{
-				// Runs after all four checks whether or not one succeeded. It requests the
-				// position again with 300 even when (x, y, z) has just been replaced.
-				world.func_147464_a(x, y, z, this, func_149738_a(world));
-			}
+			growColumn(world, x, y, z, 2, mcreator_largeStoneStalagmite.block, null);
+			// These two need both y + 1 and y + 2 to be Blocks.field_150350_a and differ only in
+			// the top piece.
+			growColumn(world, x, y, z, 2, mcreator_largeStoneStalagmite.block,
+					mcreator_crackedStoneStalagmite.block);
+			growColumn(world, x, y, z, 2, mcreator_largeStoneStalagmite.block,
+					mcreator_smallStoneStalagmite.block);
+			// The single-block case, with the higher threshold of 4.
+			growColumn(world, x, y, z, 4, mcreator_smallStoneStalagmite.block, null);
+			// Runs after all four checks whether or not one succeeded. It requests the
+			// position again with 300 even when (x, y, z) has just been replaced.
+			scheduleGrowth(world, x, y, z);
+		}
+
+		// Rolls Math.random() first, then requires air at y + 1 and, when upper is not null, at
+		// y + 2. Places lower at y + 1, upper at y + 2, and only then turns (x, y, z) into
+		// Blocks.field_150348_b, so this position no longer holds this block afterwards.
+		private void growColumn(World world, int x, int y, int z, int chance,
+				Block lower, Block upper) {
+			if (!(Math.random() * 100 <= chance)
+					|| world.func_147439_a(x, y + 1, z) != Blocks.field_150350_a) {
+				return;
+			}
+			if (upper != null
+					&& world.func_147439_a(x, y + 2, z) != Blocks.field_150350_a) {
+				return;
+			}
+			world.func_147465_d(x, y + 1, z, lower, 0, 2);
+			if (upper != null) {
+				world.func_147465_d(x, y + 2, z, upper, 0, 2);
+			}
+			world.func_147465_d(x, y, z, Blocks.field_150348_b, 0, 2);
 		}
 
 		@SideOnly(Side.CLIENT)
